After a partial update, rows in the draft filter list can show outdated state. When several changes to one row arrive together, the oldest wins, and a network that is no longer inactive keeps its inactive look. Headers and network rows should always show the current state.

The payload overload of `onBindViewHolder` picks its data with `payloads.find`, which returns the first match. RecyclerView collects the payloads of several item changes that happen before the next layout pass and hands them over in one list, in the order they were added. The first match is therefore the oldest one. The network branch has a second gap: it only touches the inactive styling when `data.isInactive` is non-null, so nothing there ever clears styling that the holder already has.

Take a network row that receives two `ProfileChangePayLoad` objects, the first with `isSelected` true and the second with `isSelected` false. Today `bindSelected(true)` runs and the second payload is ignored, so the row looks selected when it is not. Taking the last payload gives `bindSelected(false)`. Now take a row drawn as inactive whose single payload has a null `isInactive`. Today the `let` is skipped and the row still looks inactive. With a reset first, it looks active again. A non-null `isInactive` still ends in the inactive state, because that call comes after the reset.

I select by type with `filterIsInstance` and take `lastOrNull`, which also makes the casts on the payload unnecessary. Applying every payload in order would reach the same selection, but it would do redundant view work for states that are already obsolete. Falling back to a full bind would defeat the purpose of having payloads. The reset belongs with the choice of the last payload: that payload alone has to describe the row, so its null must mean "not inactive". `profileData` is probably a complete snapshot of the row and not a set of changed fields, but that should be checked where the payload is created.

A list without a matching payload still leaves the holder untouched, and a single header payload gives the same result as before. Tests should pin down two payloads of the same type for a header and for a network row, and an inactive row becoming active. They should also cover a row that stays inactive, since it now passes through the reset before the styling is applied again.

@@ -93,10 +93,10 @@
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else {
             when (holder) {
                 is HeaderItemViewHolder -> {
-                    // Only the first header payload in the list is used, and if there is none the
-                    // header stays as it is.
-                    payloads.find { it is DraftFilterProfileChangePayload.HeaderChangePayLoad }?.let {
-                        it as DraftFilterProfileChangePayload.HeaderChangePayLoad
+                    // Changes made before the next layout pass arrive together, oldest first, so
+                    // only the last header payload is current. If there is none the header stays
+                    // as it is.
+                    payloads.filterIsInstance<DraftFilterProfileChangePayload.HeaderChangePayLoad>().lastOrNull()?.let {
                         val bulkModeData = it.bulkModeData
                         val title = bulkModeData.bulkActionTitleResId
                         val onClick = bulkModeData.onClickBulkAction
@@ -104,12 +104,15 @@
                     }
                 }
                 is CheckboxItemViewHolder -> {
-                    payloads.find { it is DraftFilterProfileChangePayload.ProfileChangePayLoad }?.let {
-                        val data = (it as DraftFilterProfileChangePayload.ProfileChangePayLoad).profileData
+                    // As for headers, only the last payload describes the current row.
+                    payloads.filterIsInstance<DraftFilterProfileChangePayload.ProfileChangePayLoad>().lastOrNull()?.let {
+                        val data = it.profileData
                         val viewHolder = holder as CheckboxItemViewHolder
+                        // The inactive styling is cleared first, because the holder may still show
+                        // it from before the network became active again. A non-null isInactive
+                        // then applies it anew.
+                        viewHolder.bindInactiveState(false)
                         viewHolder.bindSelected(data.isSelected)
-                        // A null isInactive keeps whatever inactive styling the holder already
-                        // shows, and only a non-null value applies it.
                         data.isInactive?.let {
                             viewHolder.bindInactiveState(
                                 isInactive = true,
